The publish settings screen keeps its layout choices only in the selected state of its views. It re-reads preferences in several places and repeats the same rules, such as "SD means 4:3" and "horizontal and vertical start at HD", in separate handlers. Worse, tapping start begins the join before the current choices are saved, so the hard-encode, Q&A and mode values are written only after the join has begun. I want the mode, quality and ratio kept as real state, the views drawn from it, and everything saved before the live starts.

Right now the screen has no model of its own. onCreate reads the mode, quality and ratio from GLiveSharePreferences and pushes them into view selection states. Every click then flips some of those states by hand, and save() reads the states back and turns them into integers. The three isSelect booleans mirror pubMode, but quality and ratio exist only as whichever of rlSHD, rlHD, rlSD, ly169 and ly43 happens to be selected. Several places compensate for that. changeSelect reads the stored quality back from preferences to decide whether 16:9 may show. The start handler also reads quality and ratio from preferences rather than from the screen. Both only work because save() ran at the end of the previous click.

The most concrete problem is the order of operations in the tv_startLive case. It sets the pub mode on joinParams, writes the capture size and KEY_VIDEO_DOC_RATIO into RTSharedPref, and calls initWithGensee. Only after the switch falls through does save() run. That save is what writes "is.hard.encode.for.pure.video", "glive.pub.video.encode.type" and "KEY_QA_AUTO_PUBLISH". On a first launch nothing is stored yet. The join is started while "glive.pub.video.encode.type" has never been written, even though the switch shows hard encoding on by default. If the join reads any of these keys synchronously, and it probably does for the encoder choice, it sees stale or default values. Saving first and then joining removes that window.

The second problem is that the same rules are spelled out in four places. The SD click hides 16:9 and selects 4:3. The SHD and HD clicks make 16:9 visible without checking the mode. setLy169Visibility encodes "doc mode and not SD". changeSelect forces HD for the two video modes and recomputes visibility from the stored quality. Each rule is correct on its own, but nothing ties them together.

I will give the screen three fields: pubMode, which already exists, quality and docRatio. Every choice goes through one normalising step and one method that redraws all mode, quality and ratio views from those fields. The stored keys and their values stay exactly as they are: mode 1, 2 or 3, quality 0, 1 or 2, and ratio 0 or 1 under the same key names. Saved data from earlier runs still loads. I pull the key strings and the value meanings into private constants, so save() and onCreate name the same things the same way.

The ratio needs care. Today, switching to horizontal or vertical leaves ly169 and ly43 selected as they were, while save() overrides the stored ratio to 0 for modes 1 and 2. Returning to video plus document then shows the 4:3 or 16:9 the user had picked. To keep that, the field holds the ratio chosen for document mode, and a small helper yields the ratio that is actually published. That value is 16:9 for modes 1 and 2 and docRatio otherwise, the same override save() applies now. save() stores that published value. The start handler writes the same value into KEY_VIDEO_DOC_RATIO, which is 0 or 1 as the old "1 == docVideoRatio ? 1 : 0" produced.

Mode switching keeps its current behaviour exactly. changeSelect sets HD for horizontal and vertical regardless of the previous quality, so SHD also falls back to HD, and it always shows the hard-encode row. The new mode method does the same. It keeps the call that shows the hard-encode row, sets HD when the mode is not video plus document, and redraws. Choosing video plus document leaves the quality alone, as it does today.

The normalising step also covers stored values the UI never produces. save() has always counted "no quality selected" as HD and "16:9 not selected" as 4:3. So a stored quality outside 0 to 2 becomes HD, and a stored ratio other than 0 becomes 4:3. SD outside document mode becomes HD. SD in document mode forces 4:3, which is what the SD click does today. The one visible difference is on odd stored data. A stored ratio of, say, 7 used to show neither ratio option selected and then save as 1. Now 4:3 shows selected and still saves as 1. The screen now shows what it will store. I do not normalise an unknown mode, because pubMode flows straight into joinParams.setPubMode, and changing what an unrecognised stored mode publishes is not part of this task.

The redraw method derives everything from the fields. It selects the three mode views from pubMode and the three quality views from quality. SD is shown only in document mode, and it stays INVISIBLE rather than GONE so it keeps its slot. The ratio row is GONE outside document mode. 16:9 is visible only in document mode with a quality other than SD. The ratio options are selected from docRatio. In horizontal mode the old SHD and HD clicks set ly169 to VISIBLE inside a GONE parent. Now it stays GONE, and on screen nothing changes.

The quality clicks become one selectQuality call that sets the field, normalises and redraws. Clicking SD therefore still selects 4:3 and hides 16:9. SD cannot be tapped outside document mode because it is INVISIBLE, and even if it could, normalising would return it to HD. The two ratio clicks set docRatio and redraw. 16:9 cannot be tapped while SD is active because it is GONE then.

In the start case I call save() first, then set the pub mode, compute the capture size from the quality field, write the published ratio, and join. After the join the method returns, so save() does not run a second time. The size mapping is unchanged: SHD gives 960x720, SD gives 320x240, and HD gives 640x480. The tv_startLiveLate case still finishes and then falls through to the trailing save. The hard-encode and Q&A switches stay view-based toggles, since they are independent booleans with no rules between them. The local "quality" variable in the start case goes away, so it can no longer shadow the new field.

Here is an example. Start on a fresh install with no stored values and tap start. Today the join is initiated, and only afterwards are mode 3, quality 1, ratio 1 and both hard-encode keys written. With the new lines those values are committed first. RTSharedPref then gets 640, 480 and ratio 1, and the join begins with everything already stored.

A second example: pick SD in document mode, then tap horizontal. Both versions store mode 1, quality 1 and ratio 0. Tapping video plus document again shows HD with 4:3 selected and 16:9 visible in both. Previously that came from the leftover view state. Now it comes from docRatio, which is still 4:3 after the SD click.

The comments need updating too. The header says save() runs at the end of every click, and the comment above the trailing save() says the same, including start. Both become false for start and get corrected. The comment about switching from SD to horizontal moves into the mode method with the same meaning. The isSelect booleans, setLy169Visibility and the id-based changeSelect are private and have nothing left to do, so they go.

A test should pin several things. Starting the live stores all preference keys before initWithGensee runs. Modes 1 and 2 always store ratio 0 and quality 1 right after switching. SD in document mode stores ratio 1 and hides 16:9. Switching away from document mode and back restores the earlier ratio choice. An out-of-range stored quality loads as HD. The callers that launch this activity with a JoinParams extra need no change.

@@ -1,11 +1,11 @@
 /*
  * Lets the host choose how a live broadcast is published before joining: layout mode (video plus
  * document, horizontal video or vertical video), video quality, aspect ratio, hardware encoding
- * and automatic Q&A publishing. onCreate restores every choice from GLiveSharePreferences, and
- * each click updates the selected state of the views. save(), run at the end of every click, reads
- * those states back and writes them to preferences. Starting the live turns the stored quality and
- * ratio into a capture size and ratio in RTSharedPref, then joins through a JoinHolder with the
- * intent's JoinParams.
+ * and automatic Q&A publishing. onCreate restores the layout choices from GLiveSharePreferences
+ * into fields, and each click updates those fields and redraws the views from them. save() writes
+ * the choices to preferences after every click; starting the live saves first, then turns the
+ * quality and ratio into a capture size and ratio in RTSharedPref and joins through a JoinHolder
+ * with the intent's JoinParams.
  */
 package com.gensee.ui.sitemanage.activity;
 
@@ -33,17 +33,35 @@
     private View rlSD;
     private View hardEncodeLy;
     private View lyRatio;
-    /**
-     * At most one of these three is true, mirroring pubMode.
-     */
-    private boolean isSelectHorizontal = false;
-    private boolean isSelectVertical = false;
-    private boolean isSelectVideoDoc = false;
+    private static final String KEY_PUB_MODE = "glive.pub.video.mode";
+    private static final String KEY_PUB_QUALITY = "glive.pub.video.quality";
+    private static final String KEY_PUB_RATIO = "glive.pub.video.ratio";
+
+    private static final int MODE_HORIZONTAL_VIDEO = 1;
+    private static final int MODE_VERTICAL_VIDEO = 2;
+    private static final int MODE_VIDEO_DOC = 3;
+
+    private static final int QUALITY_SHD = 0;
+    private static final int QUALITY_HD = 1;
+    private static final int QUALITY_SD = 2;
+
+    private static final int RATIO_16_9 = 0;
+    private static final int RATIO_4_3 = 1;
+
     /**
      * 1 horizontal video, 2 vertical video, 3 video plus document; defaults to 3 when nothing is
      * stored.
      */
-    private int pubMode = 3;
+    private int pubMode = MODE_VIDEO_DOC;
+    /**
+     * 0 SHD, 1 HD, 2 SD. SD is only kept in video-plus-document mode.
+     */
+    private int quality = QUALITY_HD;
+    /**
+     * The ratio chosen for video-plus-document mode, 0 16:9, 1 4:3. It is kept while another mode
+     * is selected, which always publishes 16:9, so switching back restores it.
+     */
+    private int docRatio = RATIO_4_3;
     private JoinParams joinParams;
     private ImageView ivHardEndcode;
     private ImageView ivQaAutoPublishSetting;
@@ -87,34 +105,13 @@
         findViewById(R.id.tv_startLiveLate).setOnClickListener(this);
 
         hardEncodeLy = findViewById(R.id.hard_encode_ly);
-        pubMode = GLiveSharePreferences.getIns().getInt("glive.pub.video.mode", 3);
-        isSelectHorizontal = 1 == pubMode;
-        isSelectVertical = 2 == pubMode;
-        isSelectVideoDoc = 3 == pubMode;
-
-        tvModeVideoDoc.setSelected(isSelectVideoDoc);
-        tvModeHorizontalVideo.setSelected(isSelectHorizontal);
-        tvModeVerticalVideo.setSelected(isSelectVertical);
-
+        pubMode = GLiveSharePreferences.getIns().getInt(KEY_PUB_MODE, MODE_VIDEO_DOC);
         // quality: 0 SHD, 1 HD, 2 SD
-        int quality = GLiveSharePreferences.getIns().getInt("glive.pub.video.quality", 1);
-
-        rlSHD.setSelected(quality == 0);
-        rlHD.setSelected(quality == 1);
-        rlSD.setSelected(quality == 2);
-        // SD is hidden with INVISIBLE, keeping its slot in the row, and shown only in
-        // video-plus-document mode; the ratio row uses GONE instead.
-        rlSD.setVisibility(isSelectVideoDoc ? View.VISIBLE : View.INVISIBLE);
-
+        quality = GLiveSharePreferences.getIns().getInt(KEY_PUB_QUALITY, QUALITY_HD);
         // ratio: 0 16:9, 1 4:3
-        int ratio = GLiveSharePreferences.getIns().getInt("glive.pub.video.ratio", 1);
-        ly169.setSelected(ratio == 0);
-        ly43.setSelected(ratio == 1);
-        lyRatio.setVisibility(isSelectVideoDoc ? View.VISIBLE : View.GONE);
-
-        // Hides the 16:9 option unless the mode is video plus document and the quality is SHD or
-        // HD; for example, a stored quality of 2 leaves only 4:3.
-        setLy169Visibility(quality);
+        docRatio = GLiveSharePreferences.getIns().getInt(KEY_PUB_RATIO, RATIO_4_3);
+        normalizeSelection();
+        refreshSelectionViews();
 
         // Hardware encoding defaults to on and automatic Q&A publishing to off when nothing is
         // stored.
@@ -130,8 +127,70 @@
         hardEncodeLy.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
     }
 
-    private void setLy169Visibility(int quality) {
-        ly169.setVisibility(isSelectVideoDoc && (1 == quality || 0 == quality) ? View.VISIBLE : View.GONE);
+    private boolean isVideoDocMode() {
+        return pubMode == MODE_VIDEO_DOC;
+    }
+
+    /**
+     * The ratio that is stored and published: horizontal and vertical video always use 16:9.
+     */
+    private int getPublishedRatio() {
+        if (pubMode == MODE_HORIZONTAL_VIDEO || pubMode == MODE_VERTICAL_VIDEO) {
+            return RATIO_16_9;
+        }
+        return docRatio;
+    }
+
+    private void normalizeSelection() {
+        // Any other quality counts as HD and any ratio other than 16:9 as 4:3, as unselected
+        // views have always been saved.
+        if (quality != QUALITY_SHD && quality != QUALITY_SD) {
+            quality = QUALITY_HD;
+        }
+        if (docRatio != RATIO_16_9) {
+            docRatio = RATIO_4_3;
+        }
+        // SD is only offered in video-plus-document mode, and 16:9 is not offered with SD.
+        if (quality == QUALITY_SD) {
+            if (isVideoDocMode()) {
+                docRatio = RATIO_4_3;
+            } else {
+                quality = QUALITY_HD;
+            }
+        }
+    }
+
+    private void refreshSelectionViews() {
+        boolean isVideoDoc = isVideoDocMode();
+        tvModeVideoDoc.setSelected(isVideoDoc);
+        tvModeHorizontalVideo.setSelected(pubMode == MODE_HORIZONTAL_VIDEO);
+        tvModeVerticalVideo.setSelected(pubMode == MODE_VERTICAL_VIDEO);
+
+        rlSHD.setSelected(quality == QUALITY_SHD);
+        rlHD.setSelected(quality == QUALITY_HD);
+        rlSD.setSelected(quality == QUALITY_SD);
+        // SD is hidden with INVISIBLE, keeping its slot in the row, and shown only in
+        // video-plus-document mode; the ratio row uses GONE instead.
+        rlSD.setVisibility(isVideoDoc ? View.VISIBLE : View.INVISIBLE);
+
+        ly169.setSelected(docRatio == RATIO_16_9);
+        ly43.setSelected(docRatio == RATIO_4_3);
+        lyRatio.setVisibility(isVideoDoc ? View.VISIBLE : View.GONE);
+        // Hides the 16:9 option unless the mode is video plus document and the quality is SHD or
+        // HD; for example, SD leaves only 4:3.
+        ly169.setVisibility(isVideoDoc && quality != QUALITY_SD ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectQuality(int newQuality) {
+        quality = newQuality;
+        normalizeSelection();
+        refreshSelectionViews();
+    }
+
+    private void selectRatio(int newRatio) {
+        docRatio = newRatio;
+        normalizeSelection();
+        refreshSelectionViews();
     }
 
     @Override
@@ -146,57 +205,43 @@
                 ivQaAutoPublishSetting.setSelected(!ivQaAutoPublishSetting.isSelected());
                 break;
             case R.id.lySHD:
-                rlSHD.setSelected(true);
-                rlHD.setSelected(false);
-                rlSD.setSelected(false);
-                ly169.setVisibility(View.VISIBLE);
+                selectQuality(QUALITY_SHD);
                 break;
             case R.id.lyHD:
-                rlSHD.setSelected(false);
-                rlHD.setSelected(true);
-                rlSD.setSelected(false);
-                ly169.setVisibility(View.VISIBLE);
+                selectQuality(QUALITY_HD);
                 break;
             case R.id.lySD:
-                rlSHD.setSelected(false);
-                rlHD.setSelected(false);
-                rlSD.setSelected(true);
-                // 16:9 is not offered with SD, so it is hidden and 4:3 selected, matching the rule
-                // in setLy169Visibility.
-                ly169.setVisibility(View.GONE);
-                ly169.setSelected(false);
-                ly43.setSelected(true);
+                // 16:9 is not offered with SD, so it is hidden and 4:3 selected.
+                selectQuality(QUALITY_SD);
                 break;
             case R.id.tvVideoDoc: // 视频演示
-                changeSelect(R.id.tvVideoDoc);
+                changeMode(MODE_VIDEO_DOC);
                 break;
             case R.id.tvHorizontalVideo: // 横屏视频
-                changeSelect(R.id.tvHorizontalVideo);
+                changeMode(MODE_HORIZONTAL_VIDEO);
                 break;
             case R.id.tvVerticalVideo: // 竖屏视频
-                changeSelect(R.id.tvVerticalVideo);
+                changeMode(MODE_VERTICAL_VIDEO);
                 break;
             case R.id.video_quality_169_ly:
-                ly169.setSelected(true);
-                ly43.setSelected(false);
+                selectRatio(RATIO_16_9);
                 break;
             case R.id.video_quality_43_ly:
-                ly169.setSelected(false);
-                ly43.setSelected(true);
+                selectRatio(RATIO_4_3);
                 break;
             case R.id.tv_startLive:
+                // Persist every choice before joining, so whatever the join reads is already
+                // stored.
+                save();
                 joinParams.setPubMode(pubMode);
                 JoinHolder joinHolder = new JoinHolder(tvModeHorizontalVideo);
-                // Reads quality from preferences rather than from the views; the two agree because
-                // every earlier click ended in save(). SHD maps to 960x720, SD to 320x240, and
-                // anything else (HD) to 640x480.
-                int quality = GLiveSharePreferences.getIns().getInt("glive.pub.video.quality", 1);
+                // SHD maps to 960x720, SD to 320x240, and anything else (HD) to 640x480.
                 int width = 640;
                 int height = 480;
-                if (quality == 0) {
+                if (quality == QUALITY_SHD) {
                     width = 960;
                     height = 720;
-                } else if (quality == 2) {
+                } else if (quality == QUALITY_SD) {
                     width = 320;
                     height = 240;
                 }
@@ -204,106 +249,46 @@
                 RTSharedPref.getIns().putInt("save.video.width", width);
                 RTSharedPref.getIns().putInt("save.video.height", height);
 
-                int docVideoRatio = GLiveSharePreferences.getIns().getInt("glive.pub.video.ratio", 1);
-
-                // Any stored ratio other than 1 is written as 0.
-                RTSharedPref.getIns().putInt("KEY_VIDEO_DOC_RATIO", 1 == docVideoRatio ? 1 : 0); // 0 16:9  1 4:3
+                // Horizontal and vertical video always publish 16:9.
+                RTSharedPref.getIns().putInt("KEY_VIDEO_DOC_RATIO", getPublishedRatio()); // 0 16:9  1 4:3
 
                 GSRoomManager.isFromLiveList = true;
                 // The join is started with the activity obtained from one of this screen's views.
                 joinHolder.join.initWithGensee(joinParams, GenseeUtils.getActivityFromView(tvModeHorizontalVideo));
-                break;
+                return;
             case R.id.tv_startLiveLate:
                 finish();
                 break;
             default:
                 break;
         }
-        // Runs after every click, including start and start later, so the current selections are
-        // persisted each time.
+        // Runs after every other click, including start later, so the current selections are
+        // persisted each time; start saves before it joins instead.
         save();
     }
 
-    private void changeSelect(int id) {
+    private void changeMode(int mode) {
         // Every mode shows the hard-encode row.
         setHardEncodeVisibility(true);
-        boolean isSDVisibile = true;
-        switch (id) {
-            case R.id.tvVideoDoc:
-                isSelectVideoDoc = true;
-                isSelectHorizontal = false;
-                isSelectVertical = false;
-                pubMode = 3;
-                isSDVisibile = true;
-                // Recomputes 16:9 visibility from the stored quality, since the other modes do not
-                // maintain it.
-                setLy169Visibility(GLiveSharePreferences.getIns().getInt("glive.pub.video.quality", 1));
-                break;
-            case R.id.tvHorizontalVideo:
-                isSelectHorizontal = true;
-                isSelectVertical = false;
-                isSelectVideoDoc = false;
-                pubMode = 1;
-                isSDVisibile = false;
-                break;
-            case R.id.tvVerticalVideo:
-                isSelectVertical = true;
-                isSelectHorizontal = false;
-                isSelectVideoDoc = false;
-                pubMode = 2;
-                isSDVisibile = false;
-                break;
-            default:
-                break;
-        }
-        tvModeHorizontalVideo.setSelected(isSelectHorizontal);
-        tvModeVerticalVideo.setSelected(isSelectVertical);
-        tvModeVideoDoc.setSelected(isSelectVideoDoc);
-        // Horizontal and vertical modes offer no SD, so quality falls back to HD. Switching from
-        // document mode with SD selected to horizontal leaves HD selected, and save() then stores
-        // quality 1 and ratio 0.
-        if (!isSDVisibile) {
-            rlSHD.setSelected(false);
-            rlHD.setSelected(true);
-            rlSD.setSelected(false);
-        }
-
-        rlSD.setVisibility(isSDVisibile ? View.VISIBLE : View.INVISIBLE);
-        lyRatio.setVisibility(isSDVisibile ? View.VISIBLE : View.GONE);
+        pubMode = mode;
+        // Horizontal and vertical modes offer no SD and start at HD. Switching from document mode
+        // with SD selected to horizontal leaves HD selected, and save() then stores quality 1 and
+        // ratio 0; the document ratio is kept for when video plus document is chosen again.
+        if (!isVideoDocMode()) {
+            quality = QUALITY_HD;
+        }
+        normalizeSelection();
+        refreshSelectionViews();
     }
 
     private void save() {
 
-        // SHD is checked before SD, and any other state, including none selected, counts as HD
-        // (1).
-        int quality = 0;
-        if (rlSHD.isSelected()) {
-            quality = 0;
-        } else if (rlSD.isSelected()) {
-            quality = 2;
-        } else {
-            quality = 1;
-        }
-
-        // Ratio is 1 (4:3) unless the 16:9 option is selected, even while it is hidden; modes 1
-        // and 2 then override it to 0.
-        int ratio = 0;
-        if (!ly169.isSelected()) {
-            ratio = 1;
-        } else {
-            ratio = 0;
-        }
-
-        // horizontal and vertical video always use 16:9
-        if (pubMode == 1 || pubMode == 2) {
-            ratio = 0;
-        }
-
-        // The three layout values are written together in one commit.
+        // The three layout values are written together in one commit; horizontal and vertical
+        // video always store 16:9.
         GLiveSharePreferences.getIns().edit()
-                .putInt("glive.pub.video.mode", pubMode)
-                .putInt("glive.pub.video.quality", quality)
-                .putInt("glive.pub.video.ratio", ratio)
+                .putInt(KEY_PUB_MODE, pubMode)
+                .putInt(KEY_PUB_QUALITY, quality)
+                .putInt(KEY_PUB_RATIO, getPublishedRatio())
                 .commit();
 
         GLiveSharePreferences.getIns().putBoolean("is.hard.encode.for.pure.video", ivHardEndcode.isSelected());
